Removing a predicate from the table is only possible by clicking the small Delete button in the row. When the table has keyboard focus and a row is selected, pressing the Delete key does nothing. Users who move through the rows with the arrow keys expect Delete to remove the selected predicate, as it does in most list editors. After such a deletion, the selection should move to a neighbouring row so that Delete can be pressed again. Deleting through the key must update the expression and the wizard page exactly as the button does.

Today the only way to delete a row is the push button that internalAppendPredicate creates for each row. deleteButtonListener reads the TableRowInfo from the button's data and passes it to deletePredicate. deletePredicate hides the editor if that row holds it, removes the predicate from the expression, removes the table row and the rowInfoList entry, disposes the widgets, calls wizardPage.updateExpression(true) and sets needRelayout. The table itself has a selection listener, a paint listener and the shared focus listener, but no key listener. A Delete key press while the table has focus is therefore ignored.

The deletion logic already lives in deletePredicate, so the keyboard path only has to find the right TableRowInfo and hand it over. I do not want a second copy of the removal sequence. Its order matters: the editor is hidden while the old checkbox is still alive, and the model changes before the widgets are disposed. The selected row is easy to find. table.getSelectionIndex() gives the index, and the item's data is the TableRowInfo, because internalAppendPredicate sets it with setData(rowInfo). showEditor already relies on that same cast.

One option is to use lastSelRow instead of the table selection. I prefer the table's own selection index. It is what the user sees highlighted, and I need the index anyway to pick the next row. When nothing is selected the index is negative, and the key does nothing.

Selecting a new row afterwards is what makes the feature pleasant. Once deletePredicate returns, the table has one row fewer. I select the row that now sits at the same index, or the new last row if the deleted one was last. The comment on rowInfoList says its entries follow the table's row order. Still, I take the item straight from the table with getItem, so the code does not depend on that invariant.

I deliberately avoid focusPredicate here. It ends with predicateComp.setFocus(), which would move keyboard focus into the editor composite, and a second Delete press would then go to the editor's controls instead of the table. I use table.setSelection, table.showSelection and showEditor instead. This shows the editor on the new row with its stored error state, recolours the checkbox, and leaves focus on the table.

The listener goes on the table only. The checkbox and delete buttons are separate controls, and a Delete press while one of them has focus is ambiguous: it could mean the button's row or the selected row. The editor's text fields need the Delete key for editing text, so attaching the listener there would be wrong. I also require an empty stateMask, so modified combinations like Shift+Delete do nothing.

Example: three rows, the middle one (index 1) selected. Today pressing Delete changes nothing. With the change, the middle predicate is removed from the expression, updateExpression(true) runs, two rows remain, and Math.min(1, 1) = 1 selects the former third row with the editor on it. If index 2 of three is selected, two rows remain and Math.min(2, 1) = 1 selects the new last row. If the single remaining row is deleted, the count is 0. Nothing is selected, and the editor stays hidden, because deletePredicate already called showEditor(null) for the selected row.

I also make the deleting routine public, so the wizard page could later offer it from a menu or toolbar; existing callers are unaffected. A test should pin down four cases. Delete with no selection changes nothing. Deleting a middle row selects the row that moves into its place. Deleting the last row selects the new last row. Deleting the only row leaves an empty table with a hidden editor. In each deleting case, the expression's predicate list must shrink by exactly the deleted predicate, and updateExpression must be called once.

@@ -27,6 +27,9 @@
 import org.eclipse.swt.custom.TableEditor;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -85,6 +88,19 @@
       ri.predicate.setExclusionPredicate(((Button) e.widget).getSelection());
     };
   };
+  /**
+   * Lets the Delete key remove the selected row while the table itself has focus; the editor's
+   * own controls keep the key for text editing.
+   */
+  protected final KeyListener tableKeyListener = new KeyAdapter() {
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      if ((e.keyCode == SWT.DEL) && (e.stateMask == 0)) {
+        deleteSelectedPredicate();
+      }
+    }
+  };
   protected final FocusListener tableFocusListener = new FocusListener() {
 
     // Hides the editor only when focus has landed on another control in the same shell that is
@@ -194,6 +210,7 @@
       }
     });
     table.addFocusListener(tableFocusListener);
+    table.addKeyListener(tableKeyListener);
   }
 
   public Table getTable() {
@@ -290,6 +307,28 @@
   }
 
   /**
+   * Deletes the predicate of the selected row, as its Delete button would, and selects the row
+   * that takes its place, or the new last row. Focus stays on the table, so the key can be
+   * pressed again. Does nothing when no row is selected.
+   */
+  public void deleteSelectedPredicate() {
+    int index = table.getSelectionIndex();
+    if (index < 0) {
+      return;
+    }
+
+    deletePredicate((TableRowInfo) table.getItem(index).getData());
+
+    int count = table.getItemCount();
+    if (count > 0) {
+      TableItem next = table.getItem(Math.min(index, count - 1));
+      table.setSelection(next);
+      table.showSelection();
+      showEditor(next);
+    }
+  }
+
+  /**
    * pred must belong to the edited expression, or internalAppendPredicate throws
    * IllegalArgumentException.
    */
